The news tab test only checks the first tab beyond its first page. Other tabs are checked just once, on their initial load. Nothing checks that tapping a tab title turns the pager to that tab. Nothing checks that pulling on a later tab reloads or extends that tab's own type. After the screen is recreated, only the first restored page is checked.

A tab wired to the wrong type, or a tab bar out of step with the pager, would pass today. The test should cover tab selection, paging on another tab, and every restored page.

Today the test checks one tab per news type and waits for each page to show page one of its type. After that it works only on page 0. It taps an article there, pulls down, pulls up until every article is listed, and checks that a pull up past the end does nothing. After `controller.recreate()` it looks up the fragment again and checks that the restored page 0 lists the first ten titles of `all`. The tab strip itself is never touched: titles are compared, but no tab is tapped. The pull layouts of the other pages are never dragged.

This leaves real gaps. Each page's list fragment probably keeps its own type id and page counter. If a later page mixed up its type id on a reload, its first load would still pass, because that load happens before anything else is checked. A pull down on the wrong page, or a pull up that asks the server with the first type's id, would never be seen. The same goes for the restored pages: if only page 0 got its type back from saved state, the current check would still pass.

I want the test to cover three things. Tapping a tab title selects that page. The last tab pages on its own type. Every restored page loads its own page one, and the restored tab strip carries the same titles. All three serve the same purpose: the tabs beyond the first have to be checked as seriously as the first.

For tab taps I will not call `setCurrentTab` or `pager.setCurrentItem`. Those skip the click path that a user goes through. In the flyco strip the click listener probably sits on the tab view that holds the title text, not on the title `TextView`. So a small helper performs the click on the title's parent. I walk the tabs from the last to the first, so the walk ends on tab 0. The rest of the test, and the later call to `pageView(news, pager, 0)`, then still start from the first page. After each tap I wait until `pager.getCurrentItem()` matches, and I also assert `tabs.getCurrentTab()`, so the strip and the pager must agree. With a single type the loop just taps tab 0 again, which leaves the pager where it is.

For the last tab I reuse `pullUp` and `drag` and fetch that type's whole list with the same page size of 1000. I do not repeat the full pull-up loop, because that would double the slowest part of the test. One pull down and at most one pull up are enough to show that the reload and the next page use that tab's type. Right after each drag I assert that the header or footer is visible, as the first-tab checks do, and then wait for it to hide. The counts have to hold for short types. The first tab's code can use `subList(0, 10)` because it walks a type it knows is long. The last type may hold fewer than ten articles, so I cap with `Math.min(10, ...)`. I pull up only when there are more than ten, and expect `Math.min(20, ...)` titles afterwards.

Two examples. Take three types where the last holds 15 articles. Today nothing is checked on tab 2 after its first load. With the new lines, a pull down there leaves titles 0 to 9 of that type. The pull up shows the footer, then lists all 15, since `Math.min(20, 15)` is 15. If the last type holds 7, the pull down must leave exactly those 7 and no pull up is tried. With an empty type the expected list is `subList(0, 0)`, and an empty list view equals that.

After the last-tab checks I tap tab 0 again and wait for the pager to reach it before recreating. If the pager came back with the last page selected, page 0 might not be created. Then the existing `pageView(restored, pagerAgain, 0)` lookup would probably fail for a reason unrelated to what it checks. Going back first keeps that check meaning what it says.

For the restored screen I keep the existing page-0 assertion as it is. Then I add a loop over the remaining tabs. For each one it asks the server for page one of that type, waits for the restored list to reach that size, and compares titles. Before the loop I read the restored `tl_1` strip and compare every title with the type names. This relies on every page existing after restore. The first loop of the test already relies on that for the fresh screen, and I assume the pager keeps all pages alive after a restore as well.

No helper the test already uses changes its behaviour, and no check is dropped or weakened. The header comment at the top describes the flow step by step, so it has to mention the tab taps, the last tab's pulls and the check of every restored page. The `while` loop's comment about 23 articles stays accurate, because it still describes the first tab. The only new member is the private tap helper next to `pullUp`, and nothing outside the test uses it.

@@ -2,8 +2,9 @@
  * Checks the news tab: one tab per news type from the server, each page listing the first ten
  * articles of its type. On the first tab the test taps an article and pulls down to reload page
  * one. It then pulls up until every article is listed, ten at a time, and checks that a pull up
- * past the end does nothing. Finally it recreates the activity and checks that the restored pages
- * still load the first tab's articles.
+ * past the end does nothing. Tapping each tab title must turn the pager to that tab, and the last
+ * tab must reload and extend its own type on a pull down and a pull up. Finally it recreates the
+ * activity and checks that every restored tab keeps its title and loads its own type's articles.
  */
 package com.veldenor.calendar.tabs;
 
@@ -46,6 +47,15 @@
             assertEquals(first, titles(list));
         }
 
+        // Tapping a tab's title turns the pager to that tab; the walk runs from the last tab back
+        // to the first, which the rest of the test works on.
+        for (int t = types.size() - 1; t >= 0; t--) {
+            int tab = t;
+            tapTab(tabs, tab);
+            waitUntil("tab " + tab + " selected", () -> pager.getCurrentItem() == tab);
+            assertEquals(tab, tabs.getCurrentTab());
+        }
+
         // the first tab: tap an article, then pull down and up through all its pages
         ListView list = pageView(news, pager, 0).findViewById(R.id.lv_msg_list);
         // A page size of 1000 fetches the whole type at once, giving the full list the pages must
@@ -82,6 +92,32 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(all.size(), list.getCount());
 
+        // The last tab pages on its own type: a pull down lists its page one again and a pull up
+        // adds its next ten. Short types are capped, and a pull up is tried only past ten.
+        if (types.size() > 1) {
+            int last = types.size() - 1;
+            tapTab(tabs, last);
+            waitUntil("last tab selected", () -> pager.getCurrentItem() == last);
+            ListView lastList = pageView(news, pager, last).findViewById(R.id.lv_msg_list);
+            List<String> lastTitles = names(api("getinfolist&pageindex=1&pagesize=1000&typeid=" + s(types.get(last), "id")), "title");
+            PullRefreshLayout lastRefresh = (PullRefreshLayout) lastList.getParent();
+            View lastHeader = lastRefresh.findViewWithTag("refresh_header");
+            View lastFooter = lastRefresh.findViewWithTag("refresh_footer");
+            drag(lastRefresh, 50, 20, 50, 300);
+            assertEquals(View.VISIBLE, lastHeader.getVisibility());
+            waitUntil("last tab pull down ends", () -> lastHeader.getVisibility() == View.GONE);
+            assertEquals(lastTitles.subList(0, Math.min(10, lastTitles.size())), titles(lastList));
+            if (lastTitles.size() > 10) {
+                pullUp(lastRefresh, lastList);
+                assertEquals(View.VISIBLE, lastFooter.getVisibility());
+                waitUntil("last tab next page", () -> lastFooter.getVisibility() == View.GONE);
+                assertEquals(lastTitles.subList(0, Math.min(20, lastTitles.size())), titles(lastList));
+            }
+            // Back on the first tab, so the restored pager starts from the page checked below.
+            tapTab(tabs, 0);
+            waitUntil("first tab selected", () -> pager.getCurrentItem() == 0);
+        }
+
         // the system makes the screen again (a rotation): the restored pages still know their type
         controller.recreate();
         // recreate replaces the activity, so main is updated and later helpers such as tapOpensWeb
@@ -98,6 +134,23 @@
         // Ten rows are expected again: the restored first page loads page one of the first type.
         waitUntil("page 1 again", () -> listAgain.getCount() == 10);
         assertEquals(names(all, "title").subList(0, 10), titles(listAgain));
+        // Every other restored tab keeps its title and loads page one of its own type.
+        SlidingTabLayout tabsAgain = restored.getView().findViewById(R.id.tl_1);
+        for (int t = 0; t < types.size(); t++) {
+            assertEquals(s(types.get(t), "name"), tabsAgain.getTitleView(t).getText().toString());
+        }
+        for (int t = 1; t < types.size(); t++) {
+            ListView other = pageView(restored, pagerAgain, t).findViewById(R.id.lv_msg_list);
+            List<String> firstAgain = names(api("getinfolist&pageindex=1&pagesize=10&typeid=" + s(types.get(t), "id")), "title");
+            waitUntil("page 1 again of tab " + t, () -> other.getCount() == firstAgain.size());
+            assertEquals(firstAgain, titles(other));
+        }
+    }
+
+    private static void tapTab(SlidingTabLayout tabs, int index) {
+        // The title sits inside the tab view that carries the click listener, so the tap goes to
+        // its parent, as a finger on the tab would.
+        ((View) tabs.getTitleView(index).getParent()).performClick();
     }
 
     private static void pullUp(PullRefreshLayout refresh, ListView list) {
